The scroll view is meant to keep extra room above and below the focused child when it scrolls it into view, and to use a separate top margin when the same child is focused again. None of this can be configured today: the margins are always zero and the "same child again" case never happens, so focused tiles end up flush against the viewport edge. Screens built on this view need to set these margins in pixels from code. Returning to the child that was last scrolled to should use its own, usually smaller, top margin.

Today scrollToChild takes the child's drawing rect and converts it into this view's coordinates. It then grows the rect upward by either focusTopOffset or topOffset, and downward by bottomOffset, before asking computeScrollDeltaToGetChildRectOnScreen how far to scroll. The three offsets are private and only the constructors assign focusTopOffset, setting it to 0. Nothing in the class writes topOffset or bottomOffset, so they keep their default of 0. The margin logic is all there, but it always grows the rect by nothing.

The choice between the two top offsets compares child with lastFocusedChild. That field is set to null in the constructors and in onDetachedFromWindow and is never given a child. A non-null child never equals null, so the focusTopOffset branch is unreachable. Even a setter for focusTopOffset would do nothing unless the view also remembers which child it last scrolled to.

I want public setters for the new-child margins and for the refocus top margin, plus matching getters so subclasses such as TileDataScrollView can read the values back. The top and bottom new-child margins go into one call, setScrollOffsets, because they are usually chosen together. The refocus margin gets its own setter because it is an optional refinement. Negative values would shrink the rect instead of growing it, and the clamp on tempRect.top only catches a negative top edge. So I reject negatives with IllegalArgumentException rather than clamping quietly. That keeps the meaning "extra room" honest.

The key question is where to record lastFocusedChild. requestChildFocus looks natural, but scrollToChild can defer. When the child's drawing rect has zero width and height, it hides the placeholder, sets pendingScroll and posts MoliScrollShowRunnable, which later calls scrollToChild again for the same child. If requestChildFocus recorded the child first, that retry would see child == lastFocusedChild. A first visit would then wrongly get the refocus margin. So I assign lastFocusedChild at the end of the branch that really measured and scrolled, after the animator update. The deferred path returns before that point, and the retry measures the child as a new one. onDetachedFromWindow already clears the field, so a detached view holds no stale child.

Example with setScrollOffsets(40, 30) and a child at top 500, bottom 620 in scroll coordinates. Today the rect passed on is 500 to 620, because all offsets are 0. With the new lines, the first focus passes 460 to 650. If focus leaves and returns to that same child with the refocus margin left at its default of 0, the rect is 500 to 650. If setRefocusTopOffset(16) was called, it is 484 to 650. A child at top 20 with topOffset 40 still clamps to 0, as before.

Behaviour for existing callers does not change unless they call the new setters. All defaults stay 0, and with every offset at 0 both top branches subtract nothing. Recording lastFocusedChild is therefore invisible until a margin is set. The focus animator still targets visibleRect, the child's exact bounds, so margins affect only scrolling and never the highlight. I am not re-scrolling when the offsets change, because the values are meant to be set once during setup. The new margins apply from the next focus change.

I also update the comments that my change touches. The file header should mention that the margins can be configured. The comment on the tempRect.top line should say which offset applies when. The lastFocusedChild field gets a short note on what it holds and why it is set only after a real measurement.

A test should pin down several things. After setScrollOffsets(40, 30), the first focus of a laid-out child scrolls so the child sits 40 pixels below the top edge. Focusing the same child again uses the refocus margin. A zero-size child that is deferred and then laid out gets topOffset, not the refocus margin. Negative arguments to either setter throw and leave the previous values in place.

@@ -4,6 +4,7 @@
  * and animates only once the view is in its focused state. setFocusedState enters that state,
  * notifying the listener and showing the placeholder. postScrollCheck posts MoliScrollHideTask,
  * and cancelScrollCheck and clearPendingScroll reset the two flags for helper classes.
+ * setScrollOffsets and setRefocusTopOffset configure the room kept around the focused child.
  */
 package com.jalronor.android.view.widget;
 
@@ -36,6 +37,10 @@
      * placeholder.
      */
     boolean pendingScroll;
+    /**
+     * The child whose bounds were last measured and scrolled to; focusing it again uses
+     * focusTopOffset instead of topOffset. Not set while a scroll waits for a zero-size child.
+     */
     private View lastFocusedChild;
     private Runnable scrollCheckRunnable = new MoliScrollHideTask(this);
 
@@ -61,6 +66,39 @@
         pendingScroll = false;
         focusTopOffset = 0;
         lastFocusedChild = null;
+    }
+
+    /**
+     * Sets the extra room, in pixels, kept above and below a newly focused child when it is
+     * scrolled on screen. Both values must be zero or more.
+     */
+    public final void setScrollOffsets(int top, int bottom) {
+        if (top < 0 || bottom < 0)
+            throw new IllegalArgumentException("offsets must not be negative: " + top + ", " + bottom);
+        topOffset = top;
+        bottomOffset = bottom;
+    }
+
+    /**
+     * Sets the room, in pixels, kept above the child that was last scrolled to when it gets focus
+     * again. It defaults to 0, so a refocused child keeps no extra room above it until this is set.
+     */
+    public final void setRefocusTopOffset(int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        focusTopOffset = offset;
+    }
+
+    public final int getTopOffset() {
+        return topOffset;
+    }
+
+    public final int getBottomOffset() {
+        return bottomOffset;
+    }
+
+    public final int getRefocusTopOffset() {
+        return focusTopOffset;
     }
 
     final void scrollToChild(View child, boolean animate) {
@@ -80,7 +118,8 @@
             tempRect.right = visibleRect.right;
             tempRect.bottom = visibleRect.bottom;
             // The rect grows upward by the chosen offset and downward by bottomOffset; e.g. a top
-            // of 500 with offset 40 becomes 460, and a negative top is clamped to 0.
+            // of 500 with offset 40 becomes 460, and a negative top is clamped to 0. A new child
+            // uses topOffset; the child last scrolled to uses focusTopOffset.
             tempRect.top = tempRect.top - (child == lastFocusedChild ? focusTopOffset : topOffset);
             if (tempRect.top < 0)
                 tempRect.top = 0;
@@ -95,6 +134,8 @@
                 // when animate is false.
                 focusAnimator.saveLayout().setTargetLeft(visibleRect.left).setTargetTop(visibleRect.top).setTargetWidth(visibleRect.width()).setTargetHeight(visibleRect.height()).setDuration2(animate ? 200 : 0).apply();
             }
+            // Recorded only after a real measurement, so a deferred retry still counts as new.
+            lastFocusedChild = child;
             return;
         }
     }
